Tapping collect or uncollect several times in quick succession on the short-video screen sends one request per tap. Each answer brings its own toast, its own view callback and its own pair of collect events to the rest of the app, so one double tap can toggle the state twice or show "collect failed" right after "collect success". While a collect or uncollect request is still running, further collect or uncollect taps should be ignored. Once that request has succeeded, failed or been abandoned with the screen, the next tap should work as it does today.

Today collectVideo reads the uid and token, calls model.addCollect and subscribes with two consumers. The success consumer shows the collect_success toast, posts a CollectEvent and a CollectMicroEvent, calls onCollectSuccess and logs an analytics event. The error consumer shows collect_fail and calls onCollectFail. cancelCollect follows the same pattern with model.cancelCollect, the cancel toasts and onCancelCollect. Neither method checks whether an earlier request is still running, so every call starts a new request and every answer reaches the view and the EventBus.

The cause is that the presenter keeps no state about collect requests at all. The header says the resolutions field is the only state kept between calls. For resolutions the file already handles overlapping calls by disposing the previous subscription. That approach does not fit here. Collecting changes data on the server, so disposing the first subscription would only hide its answer from the view while the server may still apply it. For a change like this, the right behaviour is to refuse the second request rather than drop the first answer.

So I add one flag, collectRequestPending, next to resolutions. Both collectVideo and cancelCollect check it first. If it is set, the method writes a debug line with AppLog.d and returns without reading uid or token and without calling the model. Otherwise it sets the flag and goes on as today. I make the field volatile. The callbacks probably arrive on the main thread, since they show toasts and touch the view, but the model's schedulers are defined elsewhere, and volatile costs nothing here.

The key point is where to clear the flag. Clearing it at the top of each consumer would miss two cases. The first is an Observable that completes without emitting, because subscribe with two Consumers ignores completion. The second is disposal when the screen closes. In both cases the flag would stay set for the rest of the presenter's life, and collecting would stop working. Chaining doFinally before subscribe covers success, error, empty completion and disposal with one line per method. For a single-answer request, doFinally runs after the consumer has finished, so the toast, events and view callback all happen before the next tap is accepted. doFinally belongs to the RxJava Observable API the file already builds on, so there is nothing new to import.

One flag is shared by both methods rather than one flag each, because collect and uncollect toggle the same state. An uncollect sent while a collect is still in flight would race it on the server and post contradictory events. The trade-off is that the guard is not per video: a collect tap on a second video within the same round-trip is also ignored. I accept this because the window is a single network request, and neither method has a common key to tell videos apart. collectVideo gets a vodId and cancelCollect gets a collectId.

An ignored tap produces no toast and no view callback. The view is probably waiting for onCollectSuccess, onCollectFail or onCancelCollect from the request that is already running. A second callback would be exactly the duplication this change removes. The debug log records the ignored call with the vodId or the collectId for anyone tracing it.

Nothing else in the success and failure paths changes. The order of toast, events, view callback and analytics in collectVideo stays as the existing comment describes. The order of toast, view callback and events in cancelCollect stays as well. The existing comments about those orders and about failures posting no events remain true. The header comment's claim that resolutions is the only state kept between calls becomes false, so I rewrite that sentence to mention the new flag.

Example: for vodId "123", two calls to collectVideo before the first answer arrives. Today that means two addCollect requests, up to two toasts, up to four EventBus posts and two onCollectSuccess or onCollectFail callbacks. With the flag, the first call sets collectRequestPending to true and sends the request. The second call finds the flag set, logs "collectVideo ignored, request pending,123" and returns. When the answer arrives, the success consumer runs once, and then doFinally sets the flag back to false.

Second example: cancelCollect("17") runs while a collect request is pending. Today it sends the JSON ["17"] at once and both requests answer independently. With the flag, it logs "cancelCollect ignored, request pending,17" and sends nothing. A cancelCollect("17") made after the collect request has ended sends ["17"] exactly as before.

A test should use a model whose addCollect returns a subject that has not emitted yet. It should check that two collectVideo calls reach the model once and that a cancelCollect in the same window does not reach it. After the subject emits, a further call should reach the model again. The same should hold after the subject errors, after it completes without a value, and after the disposable is disposed. The test should also check that a single success still produces the same toast, the two events and the view callback, in the same order as today.

@@ -5,7 +5,8 @@
  * saveHistory's server call, which disposes itself on completion. Collecting and uncollecting also
  * post CollectEvent and CollectMicroEvent on the default EventBus so other screens see the change.
  * Play history goes both to the server and to the local DownloadDatabase, and loadHistory reads it
- * back from the local database only. The resolutions field is the only state kept between calls.
+ * back from the local database only. Besides the resolutions field, the only state kept between
+ * calls is a flag that lets a single collect or cancel request run at a time.
  */
 package com.app.video.activity.shortvideo.second;
 
@@ -84,6 +85,10 @@
     // Only the last asked episode's qualities show: an earlier episode's answer is dropped
     private Disposable resolutions;
 
+    // True from the moment collectVideo or cancelCollect sends a request until that request ends,
+    // by success, error or disposal; collect and cancel calls made in that window are ignored.
+    private volatile boolean collectRequestPending;
+
     /**
      * switchNow is carried unchanged to showResolutions with the list; the disposal step is
      * skipped only on the first call, while resolutions is still null, and the new subscription is
@@ -140,11 +145,21 @@
     }
 
     public void collectVideo(final String vodId) {
+        // One collect or cancel request at a time: a repeated tap while the previous request is
+        // still running would otherwise send a second request and post the events twice.
+        if (collectRequestPending) {
+            AppLog.d("MicroVideoNewActivityPresenter", "collectVideo ignored, request pending," + vodId);
+            return;
+        }
+        collectRequestPending = true;
         // uid and token are read at call time, so a login change between calls is picked up by the
         // next request.
         final String uid = DownloadDatabase.getInstance(TestApp.getApp()).getUid();
         final String token = UserManager.getInstance().getToken();
-        addDisposable(this.model.addCollect(vodId, uid, token).subscribe(new Consumer<AddCollectionBean>() {
+        addDisposable(this.model.addCollect(vodId, uid, token)
+                // Cleared once the request ends in any way, including disposal with the screen.
+                .doFinally(() -> collectRequestPending = false)
+                .subscribe(new Consumer<AddCollectionBean>() {
             @Override
             public void accept(AddCollectionBean data) {
                 // On success the toast, the two EventBus posts carrying the new collect id, the
@@ -216,6 +231,13 @@
     }
 
     public void cancelCollect(final String collectId) {
+        // Shares the collect guard, since a cancel racing a pending collect would toggle the same
+        // state twice on the server and post contradictory events.
+        if (collectRequestPending) {
+            AppLog.d("MicroVideoNewActivityPresenter", "cancelCollect ignored, request pending," + collectId);
+            return;
+        }
+        collectRequestPending = true;
         // The id is sent as a one-element list serialized by Gson, not as the bare string.
         ArrayList arrayList = new ArrayList();
         com.google.gson.Gson serializer = new com.google.gson.Gson();
@@ -225,7 +247,10 @@
         String uid = DownloadDatabase.getInstance(TestApp.getApp()).getUid();
         String token = UserManager.getInstance().getToken();
         // The returned string is ignored; the order is toast, view callback, then the two events.
-        addDisposable(this.model.cancelCollect(idsJson, uid, token).subscribe(new Consumer<String>() {
+        addDisposable(this.model.cancelCollect(idsJson, uid, token)
+                // Cleared once the request ends in any way, including disposal with the screen.
+                .doFinally(() -> collectRequestPending = false)
+                .subscribe(new Consumer<String>() {
             @Override
             public void accept(String data) {
                 ToastUtils2.showShortToast(TestApp.getApp().getString(R.string.cancel_collect_success));
